The radio parsing tests look up a report's broadcast anywhere in the test's broadcast history. If a report broadcasts nothing, the helper quietly returns an earlier broadcast with the same action. Follow-up lookups, such as the preset-number and list-size broadcasts, are not tied to the report that should have caused them. The tests work around this by hand with saved indexes. Nothing checks that the head unit's checksum is enforced: every frame the tests send carries a correct one. I want each lookup scoped to the report just delivered, and cases showing that frames with a wrong checksum are refused.

Today `hear` builds the frame, hands it to `parser.onReceive`, and then calls `sent(action)`. That helper is `sentSince(0, action)`, which walks the whole shadow broadcast list from the newest entry back to the first. The comment at the end of `hear` admits the consequence: if the report broadcast nothing, a matching broadcast from earlier in the test comes back. Any assertion written as `hear(...).getXxxExtra(...)` can therefore pass on a stale intent. That happens whenever the earlier intent happens to carry the expected value.

Take the seek lines. `hear("com.philip.radio.get.seek", 0x13, 2)` gives the auto_seek_add text. If the parser then ignored `0x13, 3`, the second call would hand back that same intent and fail, which is fine. The danger lies in the repeated or follow-up lookups.

`sent("com.philip.radio.p.numdler")` after the show-radio report, and `sent("com.philip.radio.list")` after the FM list, only prove that such a broadcast exists somewhere in the test. They do not prove that the report just sent produced it.

The tests already know this. Both the cut-list case and the RDS case save `int before = shadowOf(app).getBroadcastIntents().size()` by hand and call `sentSince(before, ...)`. The RDS case even lumps two bad reports under one index. So a single null check covers both, and it cannot say which report, if either, misbehaved.

The cleanest fix is to make scoping the default rather than something each test remembers. I will split `hear` into three steps: build the frame, deliver it, and look up its broadcasts. Delivery records the broadcast count just before `onReceive` in a field, `lastReport`. It then returns `sentSince(lastReport, action)`, so `hear` yields null when the report broadcast nothing.

A small `alsoSent(action)` reads the other broadcasts of that same report. The preset-number and list-size checks then move from `sent` to `alsoSent`. `sent` stays for the one place where the whole history is what I mean.

I considered a different design: have `hear` return the whole slice of intents the report produced, and let tests search it. That would push list handling into every assertion and make the existing one-line checks longer. A stored index plus two lookups keeps the tests reading as they do now.

Clearing the shadow list before each report also looks tempting. But the checksum test wants to compare against a broadcast from before the bad frame, and clearing would throw that away.

Splitting the frame building out of `hear` is what makes the checksum cases possible. `frame(id, data)` returns the bytes exactly as `hear` builds them today:
- the length is data.length + 3;
- the second byte is 0x13, then the id and the data;
- the last byte is the low byte of the sum.

A `corrupt` helper raises only that last byte by one. `deliver(action, bytes)` sends any frame, spoiled or not. `hear` becomes `deliver(action, frame(id, data))`, so every existing call keeps its meaning, apart from the narrower lookup.

The comment in the cut-list case reads: "hear still computes a correct checksum, so only the count check can reject it". That comment already presumes the parser checks the sum. A test should pin that down directly.

A band report `0x12, 1` frames as 04 13 12 01 with checksum 4+0x13+0x12+1 = 42, that is 0x2a; corrupted, it ends in 0x2b. Under the present lines I cannot even write this case, because `hear` always fixes the sum.

Under the new lines the test first sends a valid band 3, then the corrupted band 1. It expects `deliver` to return null, `MusicSharePre.getRadioBand()` to still give 3, and the newest band broadcast in the whole history to still carry `BandMode` 3. That last check is the remaining honest use of `sent`.

The same corrupted treatment applies to several reports:
- seek `0x13, 2`;
- tuned `0x14` with 10110;
- show-radio `0x17` with P2, 95.80, band 1, where `alsoSent` must also find no preset-number broadcast;
- an FM list `0x15` with count 18, where no list-size broadcast may appear either.

To show that the checksum alone turned these away, the test ends by delivering the untouched seek frame 04 13 13 02 2c. It expects the auto_seek_add text back, so a parser that simply stopped listening would not pass.

The existing tests get tighter without losing any check:
- The cut list becomes `assertNull(hear("com.philips.sound.RADIO_LIST_FM", 0x15, shorter))`, which is the same check without the hand-kept index.
- The RDS case asserts null separately for the overlong length and for the 0x0B first byte, so each bad report stands alone.
- The count-30 list report now asks `hear` for `com.philips.sound.RADIO_LIST` directly. The assertion that the action comes back now requires this very report to have sent it; before, it only required the broadcast to exist somewhere.

Edge cases of the scoping itself: `lastReport` is taken before `onReceive`, so broadcasts sent synchronously inside it land at or after that index. `sentSince` already stops at `from` inclusive.

With a null action, `deliver` still records the index and returns null, as `hear` does now. `alsoSent` called after such a call still reads that report's broadcasts. JUnit makes a fresh instance per test, so `lastReport` starts at 0 each time. Before any report it therefore behaves like `sent`, harmlessly.

`corrupt` mutates the array it gets, so each frame it spoils is one freshly built by `frame`. `frame` is static and does not touch the parser, so it can build frames for later delivery.

The file header describes the old approach: sentSince with a starting index where a report must cause no broadcast. That would become false, so it has to say instead that lookups are confined to the report just delivered and that frames can be corrupted and delivered separately.

The javadoc and trailing comment of `hear` change the same way. The comment on the count-30 case no longer claims that no action is looked up. Nothing outside this test class calls these private helpers, and the parser, the intents and the stored state are untouched.

@@ -2,10 +2,11 @@
  * Checks how the radio report parser turns head-unit frames into broadcasts and stored radio
  * state, running under Robolectric. Each test builds a report with hear, which frames the data
  * with a length byte, the byte 0x13, the report id and a checksum, and hands it to the parser's
- * onReceive. It then finds the resulting broadcast in the shadow application's broadcast list.
- * Broadcasts pile up within a test, so sentSince with a starting index is used where a report must
- * be shown to cause no broadcast. The static ReSend flag is forced on before each test and
- * restored after it.
+ * onReceive. It then finds the resulting broadcast in the shadow application's broadcast list,
+ * looking only at the broadcasts that this report caused, so a report that broadcasts nothing
+ * gives null rather than an earlier match. Frames can also be built, corrupted and delivered
+ * apart, to show that a wrong checksum is refused. The static ReSend flag is forced on before
+ * each test and restored after it.
  */
 package com.philips.cl.carstudiov3.radio;
 
@@ -44,6 +45,8 @@
 	 */
 	private final PhilipsCarDeviceInteraction parser = new PhilipsCarDeviceInteraction(new Handler(Looper.getMainLooper()));
 	private boolean synced;
+	/** Where the broadcast list stood just before the latest report, so lookups stay with that report. */
+	private int lastReport;
 
 	@Before
 	public void afterSync() {
@@ -77,7 +80,7 @@
 		Intent shown = hear("com.philips.sound.RADIO_SHOW_RADIO", 0x17, 2, 9580 >> 8, 9580 & 0xFF, 1);
 		assertEquals("95.80", shown.getStringExtra("currentRadio"));
 		assertEquals("95.80 P2 band 1", MusicSharePre.getRadioRadioCurrent() + " P" + MusicSharePre.getRadioRadioP() + " band " + MusicSharePre.getRadioBand());
-		assertEquals(2, sent("com.philip.radio.p.numdler").getIntExtra("PNumbler", -1));
+		assertEquals(2, alsoSent("com.philip.radio.p.numdler").getIntExtra("PNumbler", -1));
 		// With preset 0 and band 3, the value 999 is shown as it is, not divided.
 		assertEquals("999", hear("com.philips.sound.RADIO_SHOW_RADIO", 0x17, 0, 999 >> 8, 999 & 0xFF, 3).getStringExtra("currentRadio"));
 	}
@@ -88,25 +91,22 @@
 		// the first four entries.
 		assertArrayEquals(new String[] { "87.55", "101.10", "87.50", "108.00" },
 				head(hear("com.philips.sound.RADIO_LIST_FM", 0x15, list(1, 18, 8755, 10110, 8750, 10800)).getStringArrayExtra("radioListFm")));
-		assertEquals(8, sent("com.philip.radio.list").getIntExtra("radioList", -1));
+		assertEquals(8, alsoSent("com.philip.radio.list").getIntExtra("radioList", -1));
 		assertArrayEquals(new String[] { "531", "1602", "0", "0" },
 				head(hear("com.philips.sound.RADIO_LIST_AM", 0x15, list(1, 12, 531, 1602)).getStringArrayExtra("radioListAm")));
 
-		// Count 30 fills both lists in the static map and sends a RADIO_LIST broadcast, so no
-		// action is looked up here.
-		hear(null, 0x15, list(1, 30, 9150));
+		// Count 30 fills both lists in the static map and sends a RADIO_LIST broadcast, which must
+		// come from this report.
+		assertEquals("com.philips.sound.RADIO_LIST", hear("com.philips.sound.RADIO_LIST", 0x15, list(1, 30, 9150)).getAction());
 		assertEquals("91.50", PhilipsCarDeviceInteraction.setToGetMapRadioList.get("RadioFmList")[0]);
 		assertEquals("0", PhilipsCarDeviceInteraction.setToGetMapRadioList.get("RadioAmList")[0]);
-		assertEquals("com.philips.sound.RADIO_LIST", sent("com.philips.sound.RADIO_LIST").getAction());
 
 		// One byte is cut, but hear still computes a correct checksum, so only the count check can
 		// reject it: fewer frequency bytes arrive than count 18 calls for.
 		int[] cut = list(1, 18, 8755);
 		int[] shorter = new int[cut.length - 1];
 		System.arraycopy(cut, 0, shorter, 0, shorter.length);
-		int before = shadowOf(app).getBroadcastIntents().size();
-		hear(null, 0x15, shorter);
-		assertNull(sentSince(before, "com.philips.sound.RADIO_LIST_FM"));
+		assertNull(hear("com.philips.sound.RADIO_LIST_FM", 0x15, shorter));
 
 		// Flag 0xFE in place of a list starts an auto store, which also sets the static radio mode
 		// to 3.
@@ -127,14 +127,36 @@
 		assertEquals("BBC R2", MusicSharePre.getRadioRdsName());
 
 		// Neither a length past the frame's end nor a first byte other than 0x0A may cause an RDS
-		// broadcast after this index.
-		int before = shadowOf(app).getBroadcastIntents().size();
+		// broadcast; each report is checked on its own.
 		data[2] = name.length + 2; // longer than the frame
-		hear(null, 0x18, data);
+		assertNull(hear("com.philip.radio.rds", 0x18, data));
 		data[2] = name.length;
 		data[0] = 0x0B; // not the station name
-		hear(null, 0x18, data);
-		assertNull(sentSince(before, "com.philip.radio.rds"));
+		assertNull(hear("com.philip.radio.rds", 0x18, data));
+	}
+
+	@Test
+	public void framesWithAWrongChecksumAreDropped() {
+		// A valid band report first, so the stored band and the latest band broadcast are known.
+		assertEquals(3, hear("com.philips.sound.RADIO_BAND", 0x12, 3).getIntExtra("BandMode", -1));
+
+		// Band 1 goes as 04 13 12 01 2a; with 2b in place of the checksum it may neither broadcast
+		// nor replace the stored band, and the newest band broadcast is still the valid one.
+		assertNull(deliver("com.philips.sound.RADIO_BAND", corrupt(frame(0x12, 1))));
+		assertEquals(3, MusicSharePre.getRadioBand());
+		assertEquals(3, sent("com.philips.sound.RADIO_BAND").getIntExtra("BandMode", -1));
+
+		// The other reports, each with its checksum raised by one, cause none of their broadcasts.
+		assertNull(deliver("com.philip.radio.get.seek", corrupt(frame(0x13, 2))));
+		assertNull(deliver("com.philip.radio.long.numdler", corrupt(frame(0x14, 0, 10110 >> 8, 10110 & 0xFF))));
+		assertNull(deliver("com.philips.sound.RADIO_SHOW_RADIO", corrupt(frame(0x17, 2, 9580 >> 8, 9580 & 0xFF, 1))));
+		assertNull(alsoSent("com.philip.radio.p.numdler"));
+		assertNull(deliver("com.philips.sound.RADIO_LIST_FM", corrupt(frame(0x15, list(1, 18, 8755)))));
+		assertNull(alsoSent("com.philip.radio.list"));
+
+		// The untouched seek frame 04 13 13 02 2c is still taken, so the checksum alone turned the
+		// others away.
+		assertEquals(app.getString(R.string.auto_seek_add), deliver("com.philip.radio.get.seek", frame(0x13, 2)).getStringExtra("seek"));
 	}
 
 	private String tuned(int... freq) {
@@ -159,8 +181,13 @@
 		return new String[] { a[0], a[1], a[2], a[3] };
 	}
 
-	/** The head unit reports id with data, as BtMediaService hands it on; returns the last broadcast of action. */
+	/** The head unit reports id with data, as BtMediaService hands it on; returns this report's last broadcast of action. */
 	private Intent hear(String action, int id, int... data) {
+		return deliver(action, frame(id, data));
+	}
+
+	/** The report as the head unit frames it, ready for deliver; corrupt can spoil its checksum. */
+	private static byte[] frame(int id, int... data) {
 		byte[] f = new byte[data.length + 4];
 		// The length counts every byte after itself: the 0x13 byte, the id, the data and the
 		// checksum, hence data.length + 3.
@@ -175,10 +202,28 @@
 			sum += f[3 + i];
 		}
 		f[f.length - 1] = (byte) sum;
+		return f;
+	}
+
+	/** Raises the checksum byte by one, leaving the rest of the frame as it was. */
+	private static byte[] corrupt(byte[] f) {
+		f[f.length - 1]++;
+		return f;
+	}
+
+	/**
+	 * Hands a frame to the parser and returns the last broadcast of action that this frame caused,
+	 * or null if it caused none; alsoSent reads the frame's other broadcasts.
+	 */
+	private Intent deliver(String action, byte[] f) {
+		lastReport = shadowOf(app).getBroadcastIntents().size();
 		parser.onReceive(app, new Intent("com.coordiwise.BtMedia.CONTROL_RSP").putExtra("CMD", f));
-		// sent searches the whole history, so if this report broadcast nothing, a matching
-		// broadcast from earlier in the test is returned.
-		return action == null ? null : sent(action);
+		return action == null ? null : alsoSent(action);
+	}
+
+	/** The last broadcast of action caused by the latest report, or null if that report caused none. */
+	private Intent alsoSent(String action) {
+		return sentSince(lastReport, action);
 	}
 
 	private Intent sent(String action) {
